The resource test only checks R in one direction. Every field in R must resolve to a resource of the right type and name, but nothing checks the reverse. An entry can exist in the package under one of R's types without any R field for it, and the test would not notice. The refusal test covers only two hand-picked ids, one next to a drawable and one next to a string. I want R shown to be complete for each of its types, so that a resource R does not hold cannot go unnoticed.

Today `everyIdResolvesToItsTypeAndName` loops over every nested class of R and every field in it. For each id it checks the package name and compares type plus entry name with the field's path, with dots turned into underscores. It then loads the resource the way its type needs. That proves each field R declares points at a real resource with a matching name. It says nothing about resources R leaves out. If the package held a drawable or a string with no field for it, every assertion would still pass, because the loop starts from R's fields and never looks past them.

The only test that probes ids outside R is `idsThatRDoesNotHoldAreRefused`. It checks `R.drawable.assets_bg - 1` and `R.string.app_name + 1`. Those are two fixed points that rest on the comment's expectation about where those entries sit. Every other type, and every gap or trailing id in drawable and string, is unchecked.

I want a check that runs the other way, per type. An Android resource id packs the package byte, the type byte and a 16-bit entry index. All fields of one nested class therefore share the top 16 bits. From a type's fields I can take that shared prefix and the highest entry index. Then I walk every entry index from 0 up to one past the highest. For each id in that range that R does not hold, `getResourceName` must throw `Resources.NotFoundException`. Starting at 0 covers anything below the lowest field. Going one past the highest covers an entry appended at the end. Together that covers every index from 0 up to one past the highest field for that type.

Take drawable, with a prefix of 0x7f010000 and fields at entries 0 and 1. Under the present lines nothing looks at 0x7f010002 at all. With the scan, entries 0, 1 and 2 are visited. The first two are in the held set and skipped. 0x7f010002 must be refused, so a stray third drawable without a field makes the test fail and names the entry. Now take a type whose fields sit at entries 0 and 2. Entry 1 is checked too, and it has to be refused, because a resource there would be one R forgot.

I considered folding the scan into `idsThatRDoesNotHoldAreRefused`, since it generalises that test. But the two fixed checks carry their own expectation about specific neighbours, and they should stay exactly as they are. A separate test with its own failure name makes clear whether a fixed neighbour or general completeness broke. I also thought about asserting that no two fields share an id, but the existing name comparison already catches that. A shared id resolves to only one entry name, so the other field's comparison fails. I leave that out.

The scan depends on every field of a type really sharing the prefix. If one field had a different type byte, the range would be wrong and the check would quietly test the wrong ids. So I assert the prefix for each field as I collect it, with the field's path as the message. I keep the ids in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. The highest index comes from `Math.max` over `id & 0xFFFF`. A nested class with no fields gets no prefix and is skipped. The refusal uses JUnit's `assertThrows` overload that takes a message, so a failure reports the type name and entry index. The lambda captures the loop-local `id`, which is effectively final since it is declared fresh in each iteration.

Lookups go through `res.getResourceName`, the same call the fixed refusal checks already rely on. Robolectric probably throws `NotFoundException` for every unassigned id in the range, as those two checks expect. The new test makes the same assumption and adds nothing new. Fields are read with `getInt(null)`, as in the first test. That also means an array-valued field would trip both tests alike rather than only the new one.

The class comment lists what the file checks, so it has to mention the reverse direction. I rewrap its middle sentences to say that every entry the package holds for one of R's types must have a field. The rest stays: values, splash attributes, refused neighbours and the manifest.

None of the existing assertions change. The first test still loads every field, the values test still compares the same constants, the fixed refusals stay, and the manifest test is untouched. The new test only adds checks, and each JUnit instance still reads from its own Robolectric runtime through the shared `res` field.

@@ -1,8 +1,9 @@
 /*
  * Checks that R's generated ids match the resources Robolectric loads. Every field of every nested
  * R class is matched to its package, type and entry name and is loaded in the way its type
- * requires. Selected values and splash theme attributes are compared with expected constants, ids
- * next to real entries must be refused, and the manifest's label, icons and theme must point at R
+ * requires, and in turn every entry the package holds for one of those types must have a field.
+ * Selected values and splash theme attributes are compared with expected constants, ids next to
+ * real entries must be refused, and the manifest's label, icons and theme must point at R
  * entries. JUnit creates a new instance for each test, so each test reads the app and resources
  * from its own Robolectric runtime.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,36 @@
   }
 
   @Test
+  public void everyEntryOfThePackageIsInR() throws Exception {
+    // R must be complete as well as correct: every entry the package holds for one of R's types
+    // must have a field. All fields of a type share the package and type bytes of their ids, so
+    // every entry index from 0 up to one past the highest field is looked up, and any id there
+    // that R does not hold must be refused.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      Field[] fields = type.getDeclaredFields();
+      if (fields.length == 0) {
+        continue;
+      }
+      int prefix = fields[0].getInt(null) & 0xFFFF0000;
+      int highest = 0;
+      Set<Integer> held = new HashSet<>();
+      for (Field field : fields) {
+        int id = field.getInt(null);
+        assertEquals(type.getSimpleName() + "/" + field.getName(), prefix, id & 0xFFFF0000);
+        held.add(id);
+        highest = Math.max(highest, id & 0xFFFF);
+      }
+      for (int entry = 0; entry <= highest + 1; entry++) {
+        int id = prefix | entry;
+        if (!held.contains(id)) {
+          assertThrows(type.getSimpleName() + " entry " + entry, Resources.NotFoundException.class,
+              () -> res.getResourceName(id));
+        }
+      }
+    }
+  }
+
+  @Test
   public void idsThatRDoesNotHoldAreRefused() {
     // The ids one below drawable assets_bg and one above string app_name are expected to be
     // unassigned, so both lookups must throw NotFoundException.
